A search listing page knows its own position, but callers cannot use it. The page's start offset is private, and a missing total is reported as 0, which looks the same as an empty result. Code that loads further pages therefore has to track offsets by itself and guess when to stop.

Let callers read a page's offset, ask whether more ads are worth loading and from which offset, and check that another page directly continues this one. Missing fields must give sensible answers. Decoding, equality, the parcel layout and the existing total must stay as they are.

The constructor takes everything needed to place a page inside a listing: `totalCount`, `start`, `lines` and `ads`. Of these, `totalCount` and `start` are private. The total at least comes out through `totalCountInt`, but nothing comparable exists for `start`, so a caller holding a decoded page cannot ask it where it begins. The private modifier is the whole cause of that gap, since the value is already part of the object.

The second weakness is in `totalCountInt`, whose getter is `totalCount ?: 0`. That is convenient for showing a number but misleading for paging. If a response has 30 ads and no count_all, the property gives 0, and a caller comparing the ads loaded so far with that total concludes that the listing is finished. A reported 0 and an absent total cannot be told apart from outside. I can't change what the property returns, because existing callers may rely on the plain 0, so I only extend its comment to point at the better question.

Responses of this type are passed around as whole objects. `ItemRepository` returns one inside an `Either`, and `fetchGeoBoostedAds` in `SearchAdsPagingImpl` returns a nullable one. The paging code probably keeps its own offset today, although that still has to be checked. Either way, the page is the natural place for the answer, because it alone sees both the nullable total and the private offset.

I considered simply making `start` and `totalCount` public. That would expose the raw data, but each caller would then have to repeat the same null handling, and different callers could easily settle on different rules. Instead I add `startInt`, named after `totalCountInt`, and build `hasMoreAds` and `nextStart` on top of it. The constructor keeps its parameters, their order and their defaults, so existing construction still compiles. An absent `start` becomes `FIRST_START`, which is 0, because a response that gives no offset is most reasonably read as the first page.

The rule in `hasMoreAds` takes the strongest evidence first. A page with null or empty `ads` ends the listing, even when the total claims otherwise, because the next offset would equal the current one and a caller could request it forever. With a total, there is more only if the number of ads in the page is smaller than what remains from its start. Without a total, a page holding fewer ads than `lines` is taken as the last one. If neither value is present, a non-empty page counts as having a successor, and an empty page eventually stops the loading.

I read `lines` as the requested page size, which is probably right but is an inference from the name. If it turned out to be the number of ads actually returned, the `lines` branch would always answer true for a non-empty page. That costs one further request that returns an empty page, and it never hides any ads. The branch is also reached only when the total is missing, so the risk is small.

For the step to the next page I use the size of `ads` and not `lines`. Adding `lines` looks tempting, but when a response holds fewer ads than requested while the total says more remain, it would jump over offsets the caller never received. Adding the real size can at worst fetch an ad twice if the server left some out of its window, and a repeated ad is easier to handle than a missing one.

Take a page with a total of 120, `start` 60, `lines` 30 and 30 ads. Today a caller can read 120 from `totalCountInt` and 30 from `lines`, but has no way to read the 60. With the new properties `startInt` is 60, the comparison is 30 < 60, `hasMoreAds` is true and `nextStart` is 90. For the page at 90, the comparison is 30 < 30, so `hasMoreAds` is false and `nextStart` is null.

Now take a page with no total, no `start`, `lines` 30 and 30 ads. Today `totalCountInt` gives 0, which suggests that there is nothing to load. That property still gives 0, but `hasMoreAds` is true and `nextStart` is 30. If the same response carries only 12 ads, 12 >= 30 is false and the listing ends there.

The comparison is written as a subtraction from the total, not as start plus size, so a very large `start` cannot overflow the sum and make the page look unfinished. When the total is known and `hasMoreAds` is true, the sum computed in `nextStart` is below that total and therefore fits in an `Int`. I don't add special handling for a negative offset, since nothing here suggests that the server sends one.

Someone joining pages also needs to know that the page that arrived is the one expected, for instance after a slow request has been overtaken by a newer one. `isFollowedBy` compares `nextStart` with the other page's `startInt`. After the last page `nextStart` is null, which never equals an `Int`, so nothing follows it. A later page that omits `start` reads as offset 0 and is rejected, which is the cautious answer. The check covers offsets only: it doesn't prove that both pages come from the same search, and its comment should say so.

All three properties have getters and no backing field, so kotlinx.serialization neither expects nor emits them, and the parcel needs no new values. The comments on the class and on `writeToParcel` should say so, because someone might otherwise try to write `nextStart` there and shift every later read. Tests should pin the 60 and 90 pages, a missing total with 30 and with 12 ads, and null and empty `ads` under a positive total. They should also check that `isFollowedBy` accepts 60 then 90, but rejects the reverse order and a page without `start`, and that `nextStart` survives a parcel round trip.

@@ -4,7 +4,8 @@
  * and the nested ParcelCreator share one fixed field order. Each nullable number, the ads list and
  * extra are preceded by an int marker, 0 for null and 1 for present, while the two strings are
  * written without one. Equality and hashing cover all seven constructor fields, including the
- * private ones.
+ * private ones. The paging values (startInt, hasMoreAds and nextStart) are computed from those
+ * fields on each access, so they are neither decoded nor written to a Parcel.
  */
 package it.subito.search.api.models.listingAd
 
@@ -17,7 +18,9 @@
 public class ListingAdResponse(
     @SerialName("count_all")
     private val totalCount: Int? = null,
+    // Offset of the first ad of this page within the whole listing, exposed through startInt.
     private val start: Int? = null,
+    // Number of ads requested per page. The page itself may hold fewer.
     public val lines: Int? = null,
     public val pin: String? = null,
     public val ads: List<ListingAdNetworkModel>? = null,
@@ -28,9 +31,44 @@
 
     /**
      * A response without count_all reports 0 here instead of null, so callers get a plain Int.
+     * A missing total therefore looks like an empty listing; use hasMoreAds to decide whether to
+     * load another page.
      */
     public val totalCountInt: Int
         get() = totalCount ?: 0
+
+    /**
+     * Offset of the first ad of this page within the whole listing. A response without start is
+     * taken as the first page.
+     */
+    public val startInt: Int
+        get() = start ?: FIRST_START
+
+    /**
+     * Whether it is worth requesting another page after this one. The total decides when it is
+     * known; otherwise a page holding fewer ads than lines is taken as the last one.
+     */
+    public val hasMoreAds: Boolean
+        get() {
+            val adsInPage = ads?.size ?: 0
+            return when {
+                // An empty page ends the listing whatever the total says, since the next offset
+                // would be the same as this one and a caller could request it forever.
+                adsInPage == 0 -> false
+                // Subtracting from the total avoids an overflow when start is very large.
+                totalCount != null -> adsInPage < totalCount - startInt
+                lines != null -> adsInPage >= lines
+                // With neither value, go on until an empty page arrives.
+                else -> true
+            }
+        }
+
+    /**
+     * Offset to request for the next page, or null when this page is the last one. It advances by
+     * the ads actually received, not by lines, so a short page never causes ads to be skipped.
+     */
+    public val nextStart: Int?
+        get() = if (hasMoreAds) startInt + (ads?.size ?: 0) else null
 
     /**
      * Returns 0 because nothing written by this class is flagged as holding file descriptors.
@@ -73,7 +111,8 @@
 
     /**
      * The write order here must match createFromParcel exactly, since a single extra or missing
-     * int would misalign every later read.
+     * int would misalign every later read. The paging values are computed from these fields, so
+     * they must not be written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (totalCount == null) {
@@ -117,6 +156,16 @@
             dest.writeInt(1)
             extra.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Tells whether the given page starts exactly where this one ends, so that its ads can be
+     * appended to the ads of this page. Only the offsets are compared: the caller has to make sure
+     * that both pages belong to the same search.
+     */
+    public fun isFollowedBy(page: ListingAdResponse): Boolean {
+        // nextStart is null on the last page and startInt never is, so nothing follows that page.
+        return nextStart == page.startInt
     }
 
     /**
@@ -176,6 +225,11 @@
     }
 
     public companion object {
+        /**
+         * Offset assumed for a response that does not report its own start.
+         */
+        private const val FIRST_START: Int = 0
+
         @JvmField
         public val CREATOR: Parcelable.Creator<ListingAdResponse> = ParcelCreator()
     }
